After the user shares the red packet, the payment bonus dialog gives no sign that the coupon is being fetched. The button keeps pulsing and still starts a share when tapped, so a user on a slow connection may think the share did nothing and repeat it, and every share result asks for the coupon again. Show clearly that the packet is being opened while the answer is outstanding, ignore taps on the button during that time, and send only one request. If fetching fails, return to the closed packet so the user can try again. An opened packet must stay open.

The dialog knows two looks, closed and opened, but the work it does has three phases. Between the share result and the coupon answer there is a request under way, and nothing on screen reflects it. Both onShareSuccess and onShareError do the same thing today: if mPresenter is set, they call showError with the order id, and that is all. No view is touched, so the button goes on behaving as it did before the share.

The consequence is worse than a missing spinner. In the closed state the pulsing button calls shareBonus, and it still does so while the request is outstanding. Someone who comes back from sharing and sees the same pulsing button has every reason to tap it again, which starts another share and, when that one reports back, another call to the presenter for the same order.

Take order id "A1" and two share results that arrive before any answer. With the present callbacks, the first result calls showError("A1") and the second calls showError("A1") again, so two requests go out while the packet looks untouched. With the new behaviour the first result finds the state at 0, closed, moves it to 1, waiting, and calls showError("A1"). The second finds 1 and returns without calling anything.

I want the waiting phase to be a real state of the packet rather than a flag on the button. A single boolean for a running request would cover taps during the wait, but not a late share result that arrives once the packet is already opened: the boolean would be false again, and the opened button would drop back into waiting. Three named int values, closed, waiting and opened, answer both questions with one field, and only closed is allowed to move to waiting.

For the look itself I stay with what the screen already has. A progress dialog or a toast would need new text or layout, and the wait belongs to the button the user has just tapped. The file already builds its effects from small view animations, so a flip that narrows the button to zero width and back, 400 ms each way, reads as a coin turning and is easy to tell from the gentle pulse. The existing spin, one turn in 4000 ms, is too slow for this and already marks the opened packet's background.

Ignoring taps fits the way the states already work, since each one installs its own click handler. Waiting simply installs none. Disabling the button would also stop taps, but it could change how the button is drawn, depending on its background, and every exit from the state would then have to enable it again. With the handler removed, refreshOrders puts the share handler back and showOpenedBonus sets the coupon handler, with nothing else to undo.

Order matters inside the new request step. The waiting look has to be in place before the presenter is called, because an answer that came back synchronously would otherwise open the packet and then be overwritten by the waiting state. The presenter probably answers asynchronously, but the safe order costs nothing. The null check on mPresenter stays in front, so a share result that arrives before loadData still does nothing and does not leave the button flipping with no request behind it.

Failure needs a way out. showShareCouponError only logs today, which is enough while the packet never leaves the closed look, but after this change the button would flip forever. It therefore keeps the log and, when the state is waiting, calls refreshOrders. For "A1" with a failed request the state goes from 0 to 1 and back to 0, and the next tap shares again. If the same error arrives when the state is 2, it is only logged, so a stray failure cannot close an opened packet and hide an amount the user has already seen.

Success needs little. showOpenedBonus records the opened state and otherwise does its work as before; showShareCoupon still calls it for null data with an empty amount, so that case leaves waiting too. Its description says it stops the pulse, which would no longer be accurate because the button is normally flipping by then, and the remark about replacing the share handler has the same problem. Both need new wording, as do the class overview, the note on mPresenter and the remark above the share listener.

Two things outside this code deserve a check. The share callbacks now touch views, so they have to arrive on the main thread; the sharing library probably delivers them there. The presenter also has to report every outcome through one of the two listener methods, because a request that ends silently would keep the button flipping. I do not add a timeout for that: it would be a guess about network limits, and it could put the share button back while an answer is still on its way.

Some behaviour stays deliberately as it is. A share that reports an error still asks for the coupon, just like a successful one, and a start or a cancel still does nothing, so a cancelled share leaves the packet closed and ready. PaySuccessActivity opens the dialog with PaySuccessBonusDialog.start(this, orderId), and that call needs no change.

A test should drive the share listener and the two coupon callbacks with a fake presenter. It should pin down that two share results before an answer produce exactly one presenter call, that a tap while waiting starts no share, that an error while waiting brings back the closed look and a working share button, and that after showShareCoupon neither a late error nor a late share result changes the opened packet. A presenter that answers inside showError is worth one case as well, ending opened rather than waiting.

@@ -3,8 +3,10 @@
  * sharing a mini-program link for the order. start passes the order id, runAction sets up the
  * window, initData finds the views, and loadData creates the presenter and draws the closed state,
  * so initData must run before loadData. In the closed state, tapping the pulsing button calls
- * shareBonus, whose share callback hands the order id to the presenter. showShareCoupon switches
- * to the opened state, where the button opens the coupon list and closes this screen.
+ * shareBonus, whose share callback moves to the waiting state and hands the order id to the
+ * presenter. In the waiting state the button flips and ignores taps. showShareCoupon switches to
+ * the opened state, where the button opens the coupon list and closes this screen, while
+ * showShareCouponError goes back from the waiting state to the closed state.
  */
 package com.rendanix.global.ui.dialog;
 
@@ -36,8 +38,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class PaySuccessBonusDialog extends BaseActivity2 implements ShareCouponCallbacks.ShareCouponListener {
-    /**
-     * Held under the error-listener interface, and shareBonus only calls showError on it. The null
+    // The states of the red packet. Only a closed packet can start waiting for a coupon.
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_OPENED = 2;
+
+    private int mState = STATE_CLOSED;
+
+    /**
+     * Held under the error-listener interface, and requestBonus only calls showError on it. The null
      * check covers a share result that arrives before loadData has set it.
      */
     private ShareCouponCallbacks.ShareCouponErrorListener mPresenter;
@@ -112,7 +121,7 @@
         content.setPath(path);
 
         // Registered on the shared ShareManager before sharing starts. Both success and error pass
-        // the order id to the presenter, while start and cancel are ignored.
+        // the order id to requestBonus, while start and cancel are ignored.
         ShareManager.getInstance().setShareListener(new ShareCallback() {
             @Override
             public void onShareStart(String platform) {
@@ -121,8 +130,7 @@
 
             @Override
             public void onShareSuccess(SHARE_MEDIA share_media) {
-                if (null != mPresenter)
-                    mPresenter.showError(orderId);
+                requestBonus(orderId);
             }
 
             @Override
@@ -132,14 +140,37 @@
 
             @Override
             public void onShareError() {
-                if (null != mPresenter)
-                    mPresenter.showError(orderId);
+                requestBonus(orderId);
             }
         });
         ShareManager.getInstance().shareMiniProgram(this, content);
     }
 
+    /**
+     * Asks the presenter for the coupon of the order and shows the waiting state meanwhile. Only a
+     * closed packet asks, so a further share result does not send a second request.
+     */
+    private void requestBonus(String orderId) {
+        if (null == mPresenter || STATE_CLOSED != mState) return;
+        // The waiting state comes first, so that it cannot overwrite an answer given at once.
+        showWaitingBonus();
+        mPresenter.showError(orderId);
+    }
+
+    /**
+     * Flips the button and takes its click handler away until the coupon or an error arrives.
+     */
+    private void showWaitingBonus() {
+        mState = STATE_WAITING;
+
+        mBonus.clearAnimation();
+        flipAnimation(mBonus);
+        mBonus.setOnClickListener(null);
+    }
+
     private void refreshOrders() {
+        mState = STATE_CLOSED;
+
         // 显示默认状态
         mBackground.setVisibility(View.INVISIBLE);
         mRPRoot.setBackgroundResource(R.mipmap.ic_redpacket_default);
@@ -162,9 +193,11 @@
 
     /**
      * Reverses refreshOrders: it shows the background and the amount formatted through
-     * txt_money_yuan, stops the pulse and spins the background instead.
+     * txt_money_yuan, stops the button animation and spins the background instead.
      */
     private void showOpenedBonus(String amount) {
+        mState = STATE_OPENED;
+
         mBackground.setVisibility(View.VISIBLE);
         mRPRoot.setBackgroundResource(R.mipmap.ic_redpacket_open);
         mAmountTitle.setVisibility(View.VISIBLE);
@@ -175,7 +208,7 @@
         mBonus.clearAnimation();
         spinAnimation(mBackground);
 
-        // Replaces the share handler, so the next tap opens MyCouponActivity with the pay-success
+        // Sets the coupon handler, so the next tap opens MyCouponActivity with the pay-success
         // route as ref_page and then closes this screen.
         mBonus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +236,20 @@
     }
 
     /**
+     * Narrows the view to zero width around its centre over 400 ms, reverses, and repeats forever,
+     * so that it looks like a turning coin.
+     */
+    private void flipAnimation(View v) {
+        ScaleAnimation flipAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        flipAnim.setDuration(400);
+        flipAnim.setInterpolator(new LinearInterpolator());
+        flipAnim.setRepeatMode(Animation.REVERSE);
+        flipAnim.setRepeatCount(-1);
+        v.startAnimation(flipAnim);
+    }
+
+    /**
      * Makes one full turn every 4000 ms at constant speed and repeats forever.
      */
     private void spinAnimation(View v) {
@@ -223,8 +270,10 @@
 
     @Override
     public void showShareCouponError(String err) {
-        // Errors are only logged, and the screen stays in the closed state.
+        // The error text is only logged. A waiting packet goes back to the closed state so that the
+        // user can share again, while an opened packet stays open.
         LogUtils.logError(err);
+        if (STATE_WAITING == mState) refreshOrders();
     }
 
     @Override
